Long-pressing a search history tag should make that keyword disappear, but it can still be there afterwards when the history holds it twice or inside a comma-containing keyword. Every occurrence should go and the other keywords stay in order, so that deleting is reliable.

The long press handler calls remove(t) on the shared list, which drops only the first entry equal to t. The history is then saved under the site's key as one comma-joined string. Two kinds of leftover follow. A second equal entry survives. An entry that merely contains the keyword between commas also survives, and once joined it cannot be told apart from separate keywords. The tags are probably rebuilt by splitting that saved string at commas, so either leftover brings back the tag the user has just deleted.

With the list "red", "blue", "red" and a long press on "red", the present code leaves "blue", "red"; the new code leaves only "blue". With "red" and "red,blue", the present code leaves "red,blue", which is saved as such and reads back as "red" and "blue". The new code leaves "blue".

Removing by tag position would respect which duplicate was pressed, but the keyword would still remain and the comma case would be untouched. Changing the separator would solve the ambiguity at its root, but histories already saved rely on the comma, so I keep that format. Instead I work out what remains in the terms the saved string can express: drop entries equal to the keyword, split the rest at commas, then drop empty pieces and any piece equal to the keyword. The first filter has to come before the split, because the pressed tag may itself be "red,blue", and that whole entry must go rather than be broken into two tags.

The result is a separate list, so clearing the shared list and refilling it is safe, and the activity keeps the same list object. That list does change in one further way: after a long press, a surviving entry with commas is held as its pieces, matching how it is stored. A null list still throws as before. Tests should pin down duplicates, a keyword inside a comma entry, a pressed keyword containing a comma, the order of the remaining keywords, and deletion of the only keyword giving an empty list.

@@ -25,9 +25,12 @@
         val textView = view.findViewById<RadiusTextView>(com.syledor.me.R.id.rtv_content)
         textView.text = t
         view.setOnLongClickListener {
-            // Removes only the first equal entry; the list in the reference must be non-null here
-            // or this throws.
-            list.get()!!.remove(t);
+            // Removes every occurrence, so the keyword cannot come back as a tag; the list in the
+            // reference must be non-null here or this throws.
+            val keywords = list.get()!!
+            val remaining = remainingKeywords(keywords, t)
+            keywords.clear()
+            keywords.addAll(remaining)
             // The key is the site plus a suffix, so each site keeps its own comma-joined history.
             SPUtils.getInstance().init("syledor_user")
                 .saveValue(
@@ -59,4 +62,12 @@
         return view
     }
 
+    // The history is stored comma-joined, so an entry containing commas reads back as several
+    // keywords. Whole entries are compared first, since the removed keyword may contain a comma.
+    private fun remainingKeywords(keywords: List<String>, removed: String): List<String> {
+        return keywords.filter { it != removed }
+            .flatMap { it.split(",") }
+            .filter { it.isNotEmpty() && it != removed }
+    }
+
 }
